When photo uploads fail, the post screen has to show a count on the re-upload bar, wire a click on that bar, and mark every failed photo separately. Nothing ties these together, so whoever drives the view must keep the count, the marks and the bar in agreement by hand, including when a photo is retried or deleted. Please give the photo contracts a ready-made way to track failed uploads that keeps all of this consistent, and lets the user retry one photo or all of them. Existing view and host implementations must keep compiling and behaving as they do.

The view contract treats a failed upload as several unrelated calls. The comment above showUploadFailedCount says so itself: failures are reported through a count, a click listener for the bar, and per-file marks set with setReUploadByFile. A separate hideReUploadBar takes the bar away. Each of these is a plain command to the view, and nothing in the contract connects one to another.

The cause of the awkwardness is that the set of failed files has no owner. showUploadFailedCount takes a bare int, so the caller must know how many files are failing at that moment, while setReUploadByFile takes one File and a boolean. Whoever drives the view must hold the set somewhere, derive the count from it, and remember to hide the bar when the count reaches zero.

Take two photos, a.jpg and b.jpg, that both fail. Under the present contract the caller issues setReUploadByFile for each with true, then showUploadFailedCount(2), then attaches the bar listener. If the user deletes a.jpg, the caller must think to issue showUploadFailedCount(1). If it forgets, the bar still claims two failures while only one photo carries a mark.

I want a small class beside the view contract that owns that set and speaks to the view through the operations that already exist. I call it FailedUploads. With the same photos, add(a.jpg) marks a.jpg and shows a count of 1, and add(b.jpg) marks b.jpg and shows 2. forget(a.jpg) then brings the count to 1, and forget(b.jpg) hides the bar.

The obvious alternative is a new method on PhotoViewContract that accepts the whole list of failures. An abstract one would break every class that implements the contract, and PostView is probably one of them. A default method would avoid that, but it leans on a Java 8 language feature that I would have to confirm for this Android build, and an interface cannot hold the set anyway. A nested class needs neither, and GaiaReplyPresenter already subclasses PhotoContracts.Callbacks, so a concrete class in this place is familiar.

The retry order matters. When the user taps a mark or the bar, I first drop the files from the set, take off their marks and refresh the bar, and only then call the retry listener. If the listener starts an upload that fails immediately and calls add again, the mark and count it sets are the last word. Calling the listener first would let the cleanup wipe out that fresh failure.

For the example, tapping the mark on b.jpg while both files are held unmarks b.jpg, shows a count of 1, and passes a list holding only b.jpg to onRetry. Tapping the bar instead unmarks both files, hides the bar and passes both in the order they failed, because the set is a LinkedHashSet. That list is a copy, so a later add cannot alter what the listener received.

Clicks can arrive late. A second tap may already be queued when the first one clears the mark, and I cannot assume the view detaches a listener when isReUpload is false. So the mark listener checks that the file is still held before retrying, and retryAll does nothing on an empty set. This also lets me pass a real listener in both directions, instead of null, which an implementation may not expect. I note this in the comment on setReUploadByFile, since it concerns anyone supplying such a listener.

Deletion is different from retry. Once a photo has been removed from the post, its thumbnail is probably gone, and asking the view to unmark it could fail or act on nothing. forget therefore updates only the set and the bar, and leaves the mark alone. For a file that never failed it does nothing at all, so a delete handler can call it for every photo without checking first.

Adding a file that is already held repeats the mark and the count rather than being ignored. The set does not grow, so the number stays right, and the repetition is useful if the view has redrawn its images and lost the mark. No locking is involved: these are view calls, so the class comment asks for the main thread, and an upload callback from a worker thread has to be posted there first.

Nothing on screen changes until a presenter creates a FailedUploads and feeds it. The signatures in the view contract stay as they are; around them I only extend comments, so a reader who finds showUploadFailedCount or hideReUploadBar learns which class coordinates them. BasePostPresenter is probably the natural place to adopt it, and whether it already sets its own bar listener has to be checked then, because two owners of that listener would undo the benefit.

A test can use a hand-written fake view that records calls, with no real widgets. It should pin down that two adds end with a count of 2, that adding the same file twice still shows 1, and that forgetting the last file hides the bar without touching its mark. It should also fire the recorded mark listener twice and expect a single onRetry, and have a retry listener call add straight away, expecting the file to end up marked with the bar showing 1.

@@ -2,7 +2,8 @@
  * Declares the contracts shared by the photo-post screen. They cover the view the presenter
  * drives, the model holding picked files and their values, the host screen's lifecycle and backup
  * operations, and items placed in the bottom bar. ItemView lets items such as PhotoAddPresenter
- * supply their own view and the side of the bar they sit on.
+ * supply their own view and the side of the bar they sit on. FailedUploads keeps the files whose
+ * upload failed and shows them on the view.
  */
 package unnamed;
 
@@ -14,8 +15,12 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface PhotoContracts {
     /**
@@ -54,7 +59,7 @@
 
         /**
          * Reports failed uploads through a count, a click listener for the bar and per-file marks
-         * set with setReUploadByFile.
+         * set with setReUploadByFile. FailedUploads keeps the three in step.
          */
         void showUploadFailedCount(int count);
 
@@ -63,7 +68,8 @@
         void setSubtitle(String subtitle);
 
         /**
-         * isReUpload marks the image as waiting for a re-upload. The listener handles clicks on it.
+         * isReUpload marks the image as waiting for a re-upload. The listener handles clicks on it
+         * and should cope with a late click that arrives after the mark is taken off.
          */
         void setReUploadByFile(File image, boolean isReUpload, View.OnClickListener listener);
 
@@ -88,6 +94,9 @@
 
         void hideTitle();
 
+        /**
+         * Hides the re-upload bar. FailedUploads calls it once no failed file is left.
+         */
         void hideReUploadBar();
 
         void hideSoftInput();
@@ -117,6 +126,87 @@
 
         void requestInputFocus();
 
+    }
+
+    /**
+     * Keeps the files whose upload failed and shows them on the view: a mark on each file and
+     * their count on the re-upload bar, which is hidden once none is left. A click on a mark
+     * retries that file, a click on the bar retries all of them. Use it on the main thread.
+     */
+    class FailedUploads {
+
+        /**
+         * Uploads the given files again. They no longer count as failed, so a file that fails
+         * once more has to be added again.
+         */
+        public interface RetryListener {
+            void onRetry(List<File> images);
+        }
+
+        private final PhotoViewContract view;
+        private final RetryListener retryListener;
+        private final Set<File> failed = new LinkedHashSet<>();
+
+        public FailedUploads(PhotoViewContract view, RetryListener retryListener) {
+            this.view = view;
+            this.retryListener = retryListener;
+        }
+
+        public void add(File image) {
+            failed.add(image);
+            mark(image, true);
+            updateBar();
+        }
+
+        /**
+         * Drops an image that was deleted from the post. Its mark is left alone.
+         */
+        public void forget(File image) {
+            if (failed.remove(image)) {
+                updateBar();
+            }
+        }
+
+        public void retryAll() {
+            if (!failed.isEmpty()) {
+                retry(new ArrayList<>(failed));
+            }
+        }
+
+        private void retry(List<File> images) {
+            failed.removeAll(images);
+            for (File image : images) {
+                mark(image, false);
+            }
+            updateBar();
+            // last, so that a file failing again at once keeps its new mark
+            retryListener.onRetry(images);
+        }
+
+        private void mark(final File image, boolean isReUpload) {
+            view.setReUploadByFile(image, isReUpload, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (failed.contains(image)) {
+                        retry(Collections.singletonList(image));
+                    }
+                }
+            });
+        }
+
+        private void updateBar() {
+            if (failed.isEmpty()) {
+                view.hideReUploadBar();
+                return;
+            }
+            view.showUploadFailedCount(failed.size());
+            view.setReUploadClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryAll();
+                }
+            });
+        }
     }
 
     /**
